An entry that ties a template question to a point report can only be recognised through its own id. Code that knows the report and the template question, but not that id, has to compare the fields by hand. Let callers ask an entry whether it is for a given report and question, and pick the matching entry out of a list. Entries without a report must never match.

An entry carries three values: its own id, inspectionPointReportId and inspectionTemplateQuestionId. The only identity it offers today is all three together. hashCode mixes id in with the other two, and toString prints the same three. What an entry means, though, is this question in this point report, and that is settled by the last two fields alone. The repository code builds entries from an entry id and a report id, so a caller holding a report and a template question but no entry id is a likely case, and such a caller has no direct question to put to the class.

Two entries show the gap. With id "a", report "pr" and question 12, hashCode gives 204395. With id "b" and the same report and question, it gives 205356. As values they are rightly different, yet both stand for question 12 in report "pr", and nothing on the class says so. With isForQuestion("pr", 12) both answer true, while ("pr", 13) and ("other", 12) answer false for both. Their hash codes stay as they are.

I could drop id from the identity itself, but that would change what every set, map and comparison does with these objects, and distinct rows would collapse into one. A separate question leaves value identity alone. I also want the lookup over a list to sit beside it, because finding the entry for a question is the natural use, and each caller would otherwise write the same loop. findForQuestion only walks the list and relies on isForQuestion, so the rule lives in one place. It needs nothing beyond an import of List.

The report id needs care. hashCode already allows for it being null, so an entry can exist without a report. A plain null-safe comparison would make two unattached entries with question 12 look like the same question in the same report, which is wrong, since neither belongs to any report. So an entry with a null report answers false whatever it is asked, including when the caller passes null. If the caller passes null to an attached entry, equals on the string returns false and nothing throws. The question id is a primitive, so == is enough there.

The lookup returns the first match in list order and null when there is none, which includes an empty list. Nothing in this class stops two entries from sharing a report and a question, so the comment has to say that the first one wins. Tests should pin down a match despite differing ids, a mismatch on each of the two fields separately, the null report asked for with null, and the lookup with a duplicate, with no match and with an empty list. Existing callers use the three-argument constructor and the getters, and neither needs to change.

@@ -6,6 +6,7 @@
  */
 package ru.ralvovia.digitalagro.core.data.db.model.inspection;
 
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -73,6 +74,30 @@
     return ((this.id != null ? this.id.hashCode() : 0) * 31 + (this.inspectionPointReportId != null ? this.inspectionPointReportId.hashCode() : 0)) * 31 + this.inspectionTemplateQuestionId;
   }
 
+  /**
+   * Tells whether this entry links the given template question to the given point report. The
+   * entry's own id plays no part in the answer. An entry without a point report belongs to no
+   * report, so it never matches, not even when null is passed as the report id.
+   */
+  public final boolean isForQuestion(String pointReportId, int templateQuestionId) {
+    return this.inspectionPointReportId != null
+        && this.inspectionPointReportId.equals(pointReportId)
+        && this.inspectionTemplateQuestionId == templateQuestionId;
+  }
+
+  /**
+   * Finds the entry for the given template question in the given point report. If several entries
+   * match, the first one in list order is returned; if none does, the result is null.
+   */
+  public static InspectionPointQuestionAnswer findForQuestion(List<InspectionPointQuestionAnswer> entries, String pointReportId, int templateQuestionId) {
+    for (InspectionPointQuestionAnswer entry : entries) {
+      if (entry.isForQuestion(pointReportId, templateQuestionId)) {
+        return entry;
+      }
+    }
+    return null;
+  }
+
   @Override()
   public String toString() {
     return "InspectionPointQuestionAnswer(id=" + this.id + ", inspectionPointReportId=" + this.inspectionPointReportId + ", inspectionTemplateQuestionId=" + this.inspectionTemplateQuestionId + ")";
